Tapping an entry in the wallet settings menu twice in quick succession opens the same screen twice. Each tap that reaches the fragment builds a brand-new fragment and hands it to the navigation listener, or shows another currency dialog. A nervous double tap therefore stacks two identical screens or two dialogs, and the user has to press back twice to get out. Taps that arrive right after one that has already opened something should be ignored. Taps on entries that open nothing should not block the next real tap.

The menu is a RecyclerView fed by a MenuButtonAdapter, and this fragment registers itself as the adapter's listener. Every tap therefore arrives in onItemAction. That method switches on entry.type and calls one of the open methods. Ten of those methods construct a new fragment and pass it to listener.openFragment. The currency entry constructs a new CurrencySelectionDialog and calls show() on it. Nothing in this path remembers that something was just opened. The existing comment in openExpenseBudget even says that a fresh fragment instance is created on every tap.

That is the cause of the double-open. A RecyclerView item delivers one click per tap. Opening a fragment is almost certainly done through a fragment transaction, which commits asynchronously. Until that transaction runs, the settings list is still on screen and still accepts touches. A second tap a few hundred milliseconds after the first goes through the same switch and calls listener.openFragment again with a second instance. If openFragment adds to the back stack, which is probably the case for a settings drill-down, the user ends up with two copies of the same screen. The dialog branch is worse, because nothing replaces the first dialog: two windows appear, one on top of the other.

The fix belongs in onItemAction, because that is the single point every tap passes through. I want a short time window after any tap that actually opened something. During that window further taps are dropped. I record the moment of the last successful navigation in a field and compare each new tap against it. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change or a time zone change cannot shrink the window or make it last forever. It comes from android.os, the same platform package the file already imports Bundle from, so the only new import is SystemClock.

I considered a flag instead of a time window. The flag would be set when a screen opens and cleared when this fragment becomes visible again, either in onResume or when the dialog is dismissed. That would be more exact, but it relies on two things this file does not control. One is whether listener.openFragment replaces or adds fragments, which decides whether onResume is called again on return. The other is whether CurrencySelectionDialog exposes a dismiss callback. If either guess is wrong, the menu would lock up permanently after the first tap, which is much worse than the bug. A time window cannot lock anything up: in the worst case a deliberate second tap has to wait a fraction of a second.

I also considered putting the check into each open method. That would spread the same three lines over eleven methods, and every new entry would have to remember to repeat them. Checking once at the top of onItemAction keeps the open methods unchanged and covers the dialog entry automatically.

The window length is a constant of 600 milliseconds. That is long enough to absorb a double tap and the time a fragment transaction takes to commit. It is short enough that a user who goes back and picks another entry on purpose will hardly ever run into it. A named constant with a comment is better than a bare number inside the comparison.

The timestamp should only be recorded when a tap really opened something. Today the switch has no default, so a type without a case falls through silently. If I stamped the time unconditionally after the switch, a tap on such an entry would open nothing and still block the next tap for 600 milliseconds. So I add a default branch that returns early, and I set lastNavigationTime only after a handled case has run. The comment above the switch currently says that an unhandled type does nothing because there is no default. That becomes false, so I rewrite it: an unhandled type still does nothing, but now through the explicit default, and it leaves the window untouched.

For the "nothing opened yet" state, the field starts at 0. The helper treats 0 as "no previous navigation" and accepts the tap. elapsedRealtime counts from boot, so a real recorded value is never 0 in practice. The sentinel is therefore unambiguous, and no extra boolean is needed.

I reset lastNavigationTime to 0 in onCreateView, just after inflation and before the list is set up. Callers create this fragment with a plain new WalletSettingsFragment(), so a fresh instance starts at 0 anyway. The reset matters when the same instance gets its view rebuilt. That probably happens when the user returns from a child screen that replaced this one. In that case the view in front of the user is new, and a tap on it should not be blocked by a timestamp from before the rebuild. If the child screen was added on top instead, the view is not rebuilt and the window simply runs out on its own.

Take two examples. The user taps Accounts at an uptime of 10 000 ms and taps it again at 10 250 ms. Under the present lines both taps reach openAccounts, and two AccountsFragment instances are passed to listener.openFragment. Under the new lines the first tap finds lastNavigationTime at 0, opens Accounts and stores 10 000. The second tap computes 10 250 minus 10 000, which is 250. That is below 600, so it returns before the switch and nothing is opened. A third tap at 10 700 gives 700, which is not below 600, so it is accepted. The comparison is strictly less than, so a tap exactly 600 ms later also goes through.

Second example: the currency entry is tapped twice 100 ms apart. Today two CurrencySelectionDialog windows are shown. With the window in place only the first one appears. The guard sits before the switch, so it protects the dialog branch exactly as it protects the fragment branches.

The view and action parameters of onItemAction are still ignored, as before. The list of entries, their order, titles, icons and tint are untouched. getLayoutId and every open method behave as they do now for an accepted tap. The comment in openExpenseBudget about a fresh instance per tap is still true for each accepted tap, so I narrow its wording to say that.

A test for this should drive onItemAction directly with a SettingsMenuItem, with the listener mocked so openFragment calls can be counted. Two calls in a row for the same entry should produce exactly one openFragment. A call after the interval, with the clock advanced (Robolectric's SystemClock shadow allows that), should produce a second one. Taps on two different entries within the window should also yield only one open, because the guard is global and not per entry. Rebuilding the view should clear the window, so the first tap after onCreateView always opens its screen. The existing MainActivityTest mapping of the navigation item to this fragment class needs no change, because neither the constructor nor the public surface changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
 
 public class WalletSettingsFragment extends BaseEditFragment2 implements ViewBinder<SettingsMenuItem> {
 
+    // Taps that arrive within this many milliseconds of the last tap that opened a screen are
+    // ignored, so a quick double tap cannot open the same screen or dialog twice.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when nothing has
+    // been opened since the view was built.
+    private long lastNavigationTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,8 @@
         // The view is fully built, list included, before listener.onFragmentViewCreated receives
         // it.
         View view = inflater.inflate(R.layout.fragment_wallet_settings_layout, container, false);
+        // A freshly built list must accept its first tap, whatever was opened before.
+        lastNavigationTime = 0;
         setupSettingsList(view);
 
         listener.onFragmentViewCreated(view);
@@ -57,8 +68,13 @@
 
     @Override
     public void onItemAction(View view, final SettingsMenuItem entry, ItemAction action) {
-        // Only the entry's type is read here, not the view or the action; a type without a case
-        // does nothing because the switch has no default.
+        // Only the entry's type is read here, not the view or the action. A tap that follows an
+        // opening tap too closely is dropped; a type without a case does nothing and leaves the
+        // interval untouched.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNavigationInterval(now)) {
+            return;
+        }
         switch (entry.type) {
             case General:
                 openGeneral();
@@ -93,7 +109,14 @@
             case DesiredCurrencies:
                 openDesiredCurrencies();
                 break;
+            default:
+                return;
         }
+        lastNavigationTime = now;
+    }
+
+    private boolean isWithinNavigationInterval(long now) {
+        return lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_TAP_INTERVAL_MS;
     }
 
     private void setupSettingsList(View view) {
@@ -131,7 +154,8 @@
 
 
     private void openExpenseBudget() {
-        // A fresh fragment instance is created on every tap, here and in the other open methods.
+        // A fresh fragment instance is created on every tap that onItemAction lets through, here
+        // and in the other open methods.
         BudgetPlansFragment budgets = new BudgetPlansFragment();
         listener.openFragment(budgets);
     }
